The result tree of a test run files every result under its suite hierarchy, but nobody can ask it about one suite. A caller holding a suite has to take the results of the whole run and filter them, or descend from the root by hand and repeat the matching rules used when results are filed.

Let callers ask the tree for the node of a given suite and for the results below that suite. Asking must never alter the tree, and a suite it does not contain must be answered quietly. How results are filed stays the same.

The tree is built around the suite hierarchy, yet that hierarchy only serves the way in. addChild takes a result, asks it for its suite, follows getParent up to the outermost suite and then descends from m_root to the node where the result belongs. On the way out there is, apart from dump, which prints the tree on the console for debugging, only getRoot, which hands over the top node, and getAllResults, which covers the whole run. ShowTestCaseResult works with the latter: it compares the size of that list with an index and iterates over it. A page or report about one suite has nothing better to start from.

A caller can descend by hand from getRoot, but then it has to know two things that belong to this class: that the path runs from the outermost suite down, and that a suite is matched by its toString value and not by its name or by object identity. If a caller gets either wrong, it finds no node and probably reports that the suite has no results. I want that knowledge to stay here, so the lookup belongs on the tree itself.

The obstacle in the present code is that the path is worked out inline in addChild. The local testSuites is filled leaf first by a while loop that overwrites suite until it is null, and the for loop then counts down from testSuites.size() - 1 to 0. None of that can be reused by a lookup. I move the climb into a private getSuitePath, which returns the suites already ordered from the outermost down by putting each parent at position 0. Both directions can then simply iterate forwards, and the comment about collecting leaf first goes away with the code it describes.

On top of that I put two public methods. findSuite starts at m_root and takes one retrieveSuiteIfExists step per suite on the path, stopping as soon as a step gives null. getResults calls findSuite and returns what getAllResults of that node gives, or a new empty list if there is no node. I keep both because they answer different needs: a view that draws part of the tree wants the node, while a summary wants a flat list and should not have to test for null first.

I consider a single walking method with a flag that says whether missing nodes may be created, used by addChild and the lookup alike. It would share a little more, but the flag would put a modifying and a read-only path in one body, and reading must not grow the tree here. An empty suite node appearing because somebody asked about it would be a nasty surprise in a display. Sharing only the path keeps the lookup visibly free of side effects, and the matching step is a single call with the same toString key in both places. Filtering the full list by result.getSuite() is the other option, but it would need its own ancestor check for nested suites and would ignore the tree that already exists.

Take a suite errors inside login inside all, where each toString value equals its name. For a result in errors, the present loop collects errors, login, all and visits positions 2, 1, 0, so it descends through all, login, errors. With the new lines getSuitePath gives all, login, errors and the iterator visits them in that order, so the result lands on the same node. Asking findSuite for login afterwards takes the steps all and login and returns that node; today there is no call that does this. If the run never touched a suite logout below all, the step for logout gives null, findSuite returns null and getResults returns an empty list.

Null needs a deliberate answer. A null suite gives an empty path, so findSuite returns m_root and getResults returns the results of the whole run. I think that is right for this structure, because the parent of an outermost suite is null and the root is the node above it; a caller moving upwards with getParent ends at the root without a special case. I write it into the comments so that it is not taken for an accident. It does not touch addChild, where the check on suite still drops a result without one before any path is built.

Two suites with equal toString values in the same position share one node, as the comment in the loop says. The lookup inherits that: asking for either gives the results of both. This is consistent with how they are filed, and changing the key would be a different and much riskier change. Trees that TestResultsFileService builds start from getRoot, so their nodes are probably made directly on the suites. The lookup finds those only if they carry the same ids, which still has to be checked before anyone relies on it for saved results.

Existing callers are unaffected. getRoot keeps its signature and body, addChild keeps its signature and its order of descent, and the new methods only add to the class. Inserting at the front of an ArrayList shifts its elements each time, but a path is as long as the suite nesting is deep, so that cost does not matter. The import of Iterator is the only other thing needed.

A test should file results in two nested suites and one sibling, then check that findSuite gives the node that holds them and that getResults for the outer suite leaves out the sibling's results. I expect it to include the nested ones, since the node's getAllResults is the call that serves the root. It should also look up an absent suite, expect null and an empty list, and confirm that a second lookup still gives null, which pins down that asking creates nothing. A last case passes null and compares the list with getAllResults of the tree.

@@ -3,6 +3,7 @@
 import com.seldevia.web.test.TestSuite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +48,38 @@
     }
 
     /**
+     * Find the node of a suite in this tree. The tree is never changed by this.
+     * @param suite - The suite to look for, null stands for the root
+     * @return The node of the suite, or null if the tree does not contain it
+     */
+    public TestMonitorResultTreeSuite findSuite(TestSuite suite)
+    {
+        TestMonitorResultTreeSuite node = m_root;
+        Iterator it = getSuitePath(suite).iterator();
+        while (node != null && it.hasNext())
+        {
+            node = node.retrieveSuiteIfExists(it.next().toString());
+        }
+        return node;
+    }
+
+    /**
+     * Get the test case results below one suite of this tree
+     * @param suite - The suite to look for, null stands for the whole run
+     * @return A list of TestMonitorResult, empty if the tree does not
+     * contain the suite
+     */
+    public List getResults(TestSuite suite)
+    {
+        TestMonitorResultTreeSuite node = findSuite(suite);
+        if (node == null)
+        {
+            return new ArrayList();
+        }
+        return node.getAllResults();
+    }
+
+    /**
      * The root of the test suite run
      */
     private TestMonitorResultTreeSuite m_root = new TestMonitorResultTreeSuite(null, null);
@@ -58,23 +91,16 @@
      */
     public void addChild(TestMonitorResult result)
     {
-        // The suites are collected leaf first, then walked from the outermost down so the tree
-        // path mirrors the suite hierarchy.
-        ArrayList testSuites = new ArrayList();
         TestSuite suite = result.getSuite();
         // A result without a suite is dropped and never appears in the tree.
         if (suite != null)
         {
-            while (suite != null)
-            {
-                testSuites.add(suite);
-                suite = suite.getParent();
-            }
+            List testSuites = getSuitePath(suite);
     
             TestMonitorResultTreeSuite parentSuite = m_root;
-            for (int count = testSuites.size() - 1; count >= 0; count --)
+            for (Iterator it = testSuites.iterator(); it.hasNext();)
             {
-                TestSuite aSuite = (TestSuite)testSuites.get(count);
+                TestSuite aSuite = (TestSuite)it.next();
                 // Suites are matched by their toString value as id, so two suites with equal
                 // toString share one node.
                 if (parentSuite.retrieveSuiteIfExists(aSuite.toString()) != null)
@@ -90,4 +116,21 @@
             parentSuite.addChild(result);
         }
     }
+
+    /**
+     * List a suite and its ancestors from the outermost down, so that the
+     * path through the tree mirrors the suite hierarchy
+     * @param suite - The suite the path leads to, null gives an empty path
+     * @return A list of TestSuite, ending with the given suite
+     */
+    private List getSuitePath(TestSuite suite)
+    {
+        ArrayList path = new ArrayList();
+        while (suite != null)
+        {
+            path.add(0, suite);
+            suite = suite.getParent();
+        }
+        return path;
+    }
 }
